The stats applet stops updating for good, without a word, whenever anything goes wrong with its single connection. If the host closes the connection, the connection cannot be opened, or a line holds a value that is not a number, the polling thread just ends. The chart freezes and the button still reads Stop. A passing network or server hiccup should not need a page reload. The applet should keep trying to reconnect, ignore an unreadable update instead of dying on it, and show under the chart whether it is connecting, updating, retrying or stopped.

Today `run` opens one socket to port 80 on the page's host, sends the first GET and then loops on `in.readLine()`. Every way out of that loop is final. A null from `readLine` drops to `in.close()` and the method returns. Any `IOException`, whether from the `Socket` constructor, a write or a read, lands in `catch ( IOException e ) { }` and the method returns. A token that is not a number makes `new Integer(tok)` or `new Integer(tok2)` throw a `NumberFormatException`, which nothing catches, so the thread dies. Nothing is shown to the user in any of these cases. The Stop/Start button keeps its label, and the only way back is to press Stop and then Start.

I want polling to recover. I am splitting the work in two: a `poll` method that handles one connection, and a `run` that calls it in a loop. `poll` is essentially the old body of `run`. It returns true when the connection ended or failed and a new one is worth trying. It returns false when polling must end for good. `run` waits a fixed `RETRY_INTERVAL` (60000 ms) between attempts. I considered reusing the server's polling interval or `DEFAULT_TIME_INTERVAL` as the retry delay, but an hour is far too long to sit on a dead connection. The server's interval also may not be known yet when the first connect fails. A separate constant keeps the two ideas apart.

The hard part is telling a deliberate stop from a lost connection. `stop()` interrupts the thread and closes `s`. The old sleep catch swallowed the `InterruptedException` and went on to write the next request on the closed socket, counting on the resulting `IOException` to end things. With retries, that `IOException` would now trigger a reconnect. So the sleep catch returns false, and `run` also checks `me.isInterrupted()` before every retry. That check is reliable. An interrupt that arrives during a blocking `readLine` or connect leaves the flag set, because only `sleep` clears it, and that is the one case we catch explicitly. `poll` also checks the flag right after the socket opens. A stop that lands while the connection is being made sees `s` still null, or still set to an earlier socket, and closes nothing live. The old code then went on polling even though it had been told to stop.

Because a restart can overlap with the old thread shutting down, each pass keeps its own `sock` and closes only that one in a `finally`. It never touches whatever `s` points to by then, since a newer thread may own it. `s` is still assigned so that `stop()` can close the live connection. Closing an already closed socket from `stop()` is harmless. I am updating the comment above `stop()` to say so and to mention the retry wait.

`prev_time_factor` was a local in `run`. With one `poll` call per connection it would reset on every reconnect, and a zero time factor right after a reconnect would fall back to the one-hour default. I am making it a field. `start()` resets it to 0 before creating the thread, which keeps the old per-start behaviour, while reconnects within one start keep the interval the server gave.

I am also moving the `data_type`, `interface_index` and `circuit_index` parsing, and the `-1` check, ahead of the socket. Today a `data_type` of -1 still opens a connection, then returns without closing it. Now it returns false before connecting, so there is no retry for a source that has nothing to poll, and the status line says so. Missing or non-numeric parameters still throw from `parseInt` outside the try, just as they did. The first request string is built the same way, character for character, including the Authorization header. The follow-up request keeps its own shorter form. Both are written through a small `sendRequest` helper that sizes its buffer to the request. This replaces the shared `buf` sized for the first request, which only worked because the second request happens to be shorter. The deprecated `getBytes` form and its comment move with it, so the bytes on the wire do not change. The unreachable -1 branch before the second request goes away, because `poll` has already returned by then.

On parsing: each `new Integer` call is wrapped, and a failure sets a new `bad_line_found` flag and breaks out of that tokenizer loop, just as a blank first token sets `blank_columns_found`. The pass is then not sent to `updateG`. A failed time factor leaves `time_factor` at 0, so the existing sleep logic reuses the previous interval. I am also guarding the second `readLine`. If the host closes the connection between the stats line and the time line, `ts` is null and `new StringTokenizer(ts, ",")` would throw a `NullPointerException`. That would end the thread and skip the retry. A null `ts` now breaks out of the loop like end of stream.

While reading the send block I noticed the vectors are cleared only after a successful `updateG`. If the stats line parses fully and the time line starts with " ", `nStats` keeps its values and the next pass appends to them. Example with `numVals` 3: a stats line "1,2,3" followed by a time line " ", then a normal pass "4,5,6". Today `updateG` receives six values, 1 through 6. An unreadable token in the middle of a stats line would leave a partial vector in the same way. I am moving the two `removeAllElements` calls after the if/else so every pass starts empty, and rewriting the comment to say why. In that example `updateG` now gets 4,5,6.

Another example: with `numVals` 3, a stats line "5,7,x". Today the third token throws and polling ends at once. Now 5 and 7 are parsed, "x" sets `bad_line_found`, the time line is still read so its time factor still drives the sleep, nothing reaches the chart, the status reads "Ignored an update that could not be read", both flags are reset, the vectors are cleared, and the next request goes out as usual.

For the status display, the bottom panel `pix` already places the caption at `gridy` 0 and the button panel at `gridy` 2, so `gridy` 1 is free. I am putting a `Label` there inside a `BorderLayout` panel with the same blue and white colours. I use `BorderLayout` rather than the default flow layout so later `setText` calls are not squeezed into the width of the initial blank text. It is added for all graph types, including Pie, which has no caption. A `setStatus` helper skips the call when the label does not exist yet, as with an applet on which `init` never ran. A test that only calls `stop()` then does not trip over it.

The messages are "Connecting to" plus the host, "Last update" plus the current `Date` after each pass that reaches the chart, "Ignored an update that could not be read", "Connection lost; retrying in 60 seconds", "No data to poll", and "Stopped" from `stop()`. This needs a `java.util.Date` import. The caption text for the polling interval stays in `xlab`, untouched.

Edge cases I am accepting: a status update from the polling thread can race with "Stopped" set from the button's thread, so a late "Last update" may briefly overwrite it. `xlab.setText` was already called off the event thread in the same way, so this is no worse. A connect that blocks for a long time cannot be interrupted, but the check right after it means the thread stops instead of polling. The top-of-file comment claimed a single socket and said nothing about retries. I am extending it to describe the reconnection and the status line.

A test should check that `stop()` on an applet whose `init` never ran still behaves as before. It should also check that the first request bytes are unchanged, and that a server which closes after one pass gets a fresh connection after the retry wait, while a stopped applet does not. Finally, it should check that "1,2,3" then " " then "4,5,6" hands `updateG` exactly three values, and that a non-numeric token neither ends the thread nor reaches the chart.

@@ -3,7 +3,9 @@
  * from. init picks the Graph subclass and lays out a title, the chart and a Stop/Start button.
  * start seeds the chart with zeros and starts a thread. That thread's run sends an HTTP GET over
  * one socket, then reads pairs of lines (values, then a time factor followed by labels) and passes
- * them to updateG, sleeping between polls. stop interrupts the thread and closes the socket.
+ * them to updateG, sleeping between polls. When the connection fails or the host closes it, run
+ * waits RETRY_INTERVAL and connects again. A status line under the chart shows the connection
+ * state. stop interrupts the thread and closes the socket.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -20,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,8 +35,16 @@
 
   Button pbutton;
   Label xlab;
+  // Connection state shown under the chart: connecting, last update, retrying or stopped.
+  Label status;
+
+  // Polling interval last received from the host, in milliseconds; 0 until one arrives. Kept
+  // across reconnections and reset by start.
+  private int prev_time_factor = 0;
 
   public static final int DEFAULT_TIME_INTERVAL = 3600000;
+  // Wait, in milliseconds, before a new connection is tried after the old one fails or ends.
+  public static final int RETRY_INTERVAL = 60000;
 
   public static final int DATATYPE_ID = 108;
   public static final int HTML_PERF_IF_ID = 109;
@@ -115,6 +126,20 @@
       pix.add(px,gbc1);
     }
 
+    status = new Label(" ",Label.CENTER);
+    gbc1.gridx = 0;
+    gbc1.gridy = 1;
+    gbc1.gridwidth = 1;
+    gbc1.gridheight = 1;
+    gbc1.weighty = 0;
+    gbc1.weightx = 0;
+    Panel ps = new Panel();
+    ps.setBackground(Color.blue);
+    ps.setForeground(Color.white);
+    ps.setLayout(new BorderLayout());
+    ps.add("Center",status);
+    pix.add(ps,gbc1);
+
     Panel pb = new Panel();
     pb.setForeground(Color.black);
     pb.setLayout(new GridBagLayout());
@@ -169,17 +194,43 @@
     
     inNTimeSamps.addElement(" "); //initial blank time stamp column
     g.updateG(inNStats,inNTimeSamps);
+    prev_time_factor = 0;
     t = new Thread(this);
     t.start();
   }
   
+  /**
+   * Polls until stop() interrupts this thread, opening a new connection RETRY_INTERVAL after each
+   * one that fails or is closed by the host. Ends at once when there is nothing to poll.
+   */
   public void run()
+  {
+    Thread me = Thread.currentThread();
+
+    while (poll() && !me.isInterrupted()) {
+      setStatus("Connection lost; retrying in "+(RETRY_INTERVAL/1000)+" seconds");
+      try {
+	Thread.sleep(RETRY_INTERVAL);
+      }
+      catch(InterruptedException e) {
+	break;
+      }
+    }
+  }
+
+  /**
+   * Opens one connection to the page's host and polls over it until the host closes it or it
+   * fails. Returns false when polling should end for good, because stop() interrupted the thread
+   * or data_type is -1, and true when a new connection should be tried.
+   */
+  private boolean poll()
   {
     Vector nStats = new Vector();
     Vector nTimeSamps = new Vector();
     String stats_kludge = null;
     Integer time_factor;
-    int prev_time_factor = 0;
+    boolean bad_line_found = false;
+    Socket sock = null;
     boolean blank_columns_found = false;
 
     int port_number;
@@ -188,36 +239,38 @@
 
     String getString;
     
+    data_type = Integer.parseInt(getParameter("data_type"));
+    port_number = Integer.parseInt(getParameter("interface_index"));
+    circuit_number = Integer.parseInt(getParameter("circuit_index"));
+
+    // A data_type parameter of -1 builds no request, so polling ends without connecting or
+    // retrying.
+    if (data_type == -1) {
+      setStatus("No data to poll");
+      return false;
+    }
+    getString = "GET http://"+getDocumentBase().getHost()+"/nbgraph?a"+DATATYPE_ID+"="+data_type+"&a"+HTML_PERF_IF_ID+"="+port_number+"&a"+HTML_PERF_CT_ID+"="+circuit_number+" HTTP/1.0\r\nAuthorization: Basic cm9vdDo=\r\n\r\n";
+
     try {
+      setStatus("Connecting to "+getDocumentBase().getHost());
       // Connects to port 80 on the page's host; the request is written as a raw HTTP/1.0 GET.
-      s = new Socket(getDocumentBase().getHost(),80);
-      DataInputStream in = new DataInputStream(s.getInputStream());
-      BufferedOutputStream out = new BufferedOutputStream(s.getOutputStream());
-   
-      data_type = Integer.parseInt(getParameter("data_type"));
-      port_number = Integer.parseInt(getParameter("interface_index"));
-      circuit_number = Integer.parseInt(getParameter("circuit_index"));
-
-      // A data_type parameter of -1 builds no request, so run returns without polling.
-      if (data_type == -1)
-	getString = null;
-      else
-	getString = "GET http://"+getDocumentBase().getHost()+"/nbgraph?a"+DATATYPE_ID+"="+data_type+"&a"+HTML_PERF_IF_ID+"="+port_number+"&a"+HTML_PERF_CT_ID+"="+circuit_number+" HTTP/1.0\r\nAuthorization: Basic cm9vdDo=\r\n\r\n";
-      
-      if (getString == null)
-        return;
-      byte [] buf = new byte[getString.length()];      
-      // This deprecated getBytes form keeps only the low byte of each char, which is enough for an
-      // ASCII request.
-      getString.getBytes(0, getString.length(), buf, 0);
-      
-      out.write(buf,0,getString.length());
-      out.flush();
+      sock = new Socket(getDocumentBase().getHost(),80);
+      s = sock;
+      // stop() may have come while the connection was being opened, before s was set.
+      if (Thread.currentThread().isInterrupted())
+        return false;
+      DataInputStream in = new DataInputStream(sock.getInputStream());
+      BufferedOutputStream out = new BufferedOutputStream(sock.getOutputStream());
+
+      sendRequest(out, getString);
 
       // Each pass reads two lines: the comma-separated stats, then the comma-separated time line.
       while ((stats_kludge = in.readLine()) != null) {
 
 	String ts = in.readLine();
+	// The host closed the connection between the two lines of a pass.
+	if (ts == null)
+	  break;
 	
 	StringTokenizer st = new StringTokenizer(stats_kludge, ",");
 	StringTokenizer st2 = new StringTokenizer(ts, ",");  
@@ -255,7 +308,14 @@
             continue;
           }
 
-	  nStats.addElement(new Integer(tok));
+	  try {
+	    nStats.addElement(new Integer(tok));
+	  }
+	  catch (NumberFormatException e) {
+	    // A token that is not a number spoils the whole pass, like a blank first token.
+	    bad_line_found = true;
+	    break;
+	  }
 	}
 
 	time_factor = new Integer(0);
@@ -269,7 +329,13 @@
             }
 	    // The first time token is the polling interval passed to Thread.sleep, in milliseconds; it
 	    // is never added as a label.
-	    time_factor = new Integer(tok2);
+	    try {
+	      time_factor = new Integer(tok2);
+	    }
+	    catch (NumberFormatException e) {
+	      bad_line_found = true;
+	      break;
+	    }
 	    topOfTimeFile = 0;
 	    tf_token_removed = true;
 	  }
@@ -284,19 +350,25 @@
 	    nTimeSamps.addElement(tok2);
 	}
 
-	  // Data reaches the chart only when neither line began with a blank token.
-	  if (!blank_columns_found) {
-	    // send off data retrieved, then clear vectors 
+	  // Data reaches the chart only when neither line began with a blank token and every token
+	  // parsed as a number.
+	  if (!blank_columns_found && !bad_line_found) {
+	    // send off data retrieved
 	      g.updateG(nStats,nTimeSamps);
-              // Clearing happens after updateG, because the chart reads these same vectors during
-              // that call.
-              nStats.removeAllElements();
-              nTimeSamps.removeAllElements();
+	      setStatus("Last update "+new Date());
 	  }
 	  else
           {
+	    if (bad_line_found)
+	      setStatus("Ignored an update that could not be read");
 	    blank_columns_found = false;
+	    bad_line_found = false;
           }
+	  // Cleared on every pass, after updateG because the chart reads these same vectors during
+	  // that call, and also when the pass is dropped so that values parsed before a blank or
+	  // unreadable token do not pile up into the next pass.
+	  nStats.removeAllElements();
+	  nTimeSamps.removeAllElements();
 
 	//wait for the next polling interval
 	try {
@@ -325,17 +397,12 @@
           prev_time_factor = itime;
 	}
 	catch(InterruptedException e) {
+	  // Only stop() interrupts this thread, so polling ends here without a retry.
+	  return false;
 	}
 	
-        if (data_type == -1)
-	  getString = null;
-        else
-	  getString = "GET http://"+getDocumentBase().getHost()+"/nbgraph?a1="+data_type+" HTTP/1.0\r\n\r\n";
-
-        getString.getBytes(0, getString.length(), buf, 0);
-
-        out.write(buf,0,getString.length());
-        out.flush();
+	getString = "GET http://"+getDocumentBase().getHost()+"/nbgraph?a1="+data_type+" HTTP/1.0\r\n\r\n";
+	sendRequest(out, getString);
 	
 	blank_columns_found = false;
 
@@ -344,14 +411,43 @@
       in.close();
     }
     catch ( IOException e ) { }
+    finally {
+      // Closes this pass's own socket; s may already belong to a newer thread after a restart.
+      if (sock != null) {
+        try {
+          sock.close();
+        }
+        catch ( IOException e ) {}
+      }
+    }
+    // The host closed the connection or it failed; run decides whether to retry.
+    return true;
+  }
+
+  /**
+   * Writes one request and flushes it. This deprecated getBytes form keeps only the low byte of
+   * each char, which is enough for an ASCII request.
+   */
+  private void sendRequest(BufferedOutputStream out, String request) throws IOException {
+    byte [] buf = new byte[request.length()];
+    request.getBytes(0, request.length(), buf, 0);
+    out.write(buf,0,request.length());
+    out.flush();
+  }
+
+  private void setStatus(String text) {
+    if (status != null)
+      status.setText(text);
   }
     
   /**
-   * Interrupting wakes run from its sleep; s is still null if run has not opened the connection
-   * yet.
+   * Interrupting wakes run from its sleep, or from the wait before a reconnection, and tells it not
+   * to retry; s is still null if run has not opened a connection yet, and closing one that a
+   * finished pass already closed does nothing.
    */
   public void stop() {
     t.interrupt();
+    setStatus("Stopped");
     try {
       if (s == null)
 	return;
